The alert filter screen's Clear action resets only half of the screen. It unchecks the six category buttons and drops the saved filter, but any child account boxes the user ticked in the children list stay ticked. The screen then shows a partly cleared state that does not match the now-empty filter, and the same rows would still be read as selected.

Clear should reset the whole screen. Every child box in the rows currently shown should be unchecked along with the category buttons. Nothing else about Clear or Apply should change.

Today the clear handler unchecks the six category radio buttons and calls AppEntry.setAlertsFilter(null). It then calls restoreSortSelection, which does nothing because there is no saved filter, and navigates with goToAlerts. The comment above the handler openly says that checked child boxes are left as they are. That is the gap. The category half of the screen is reset by hand, and the children half is not touched.

The cause is structural. The only code that knows how to reach the child checkboxes is getCheckedFilters. It walks childrenSectionLayout, then any RecyclerView among its children, then the RelativeLayout rows, then the CheckBoxes directly inside those rows. That walk is fused with the reading of isChecked, the tag and the label. Clear has no way to reuse it, so nobody unchecked the boxes.

I am pulling the three-level walk out into one method that returns the CheckBoxes it finds, in the same order the current loops visit them. getCheckedFilters becomes a loop over that list. It keeps the same isChecked test and puts the tag's toString as the key and the label as the value, exactly as before. Because the visiting order is unchanged, a repeated tag still keeps the label of the last box visited. A new method then unchecks every box in the same list, and the clear handler calls it right after unchecking the category buttons and before the filter is dropped.

I considered copying the nested loops into the clear handler instead. That would duplicate the knowledge of the row layout in two places, and the two walks could drift apart if the row layout changes. Another option is to reset the selection through the adapter. But the adapter's interface, as this fragment uses it, only offers setChildren, and I do not want to guess at its internals. Working on the views keeps the change inside this fragment and symmetric with how Apply reads the selection.

The main edge case is the one getCheckedFilters already has. RecyclerView.getChildCount counts only attached rows, so boxes scrolled out of view are not reached. If the adapter rebinds check state from its own data, a detached row might come back checked. The new method's comment states this limit plainly rather than hiding it. Since Clear immediately navigates to the alerts screen, the visible rows are the ones that matter. If the children section is still INVISIBLE or GONE, or the list is empty, the walk finds no boxes and unchecking is a no-op. The tag lookup stays inside the isChecked branch, so untagged unchecked boxes still cause no trouble in getCheckedFilters. The unchecking path never reads the tag.

The class header comment describes Apply but not Clear. I am adding a clause that says Clear unchecks the categories and the child boxes on screen and drops the filter. I am also rewriting the comment above the clear handler, which would otherwise become false. The restoreSortSelection Javadoc still says the clear handler unchecks the buttons itself first, and that stays true.

Take an example with two visible rows whose boxes carry tags c1 and c2 with labels "Child A" and "Child B", both checked. With the current lines, pressing Clear leaves both boxes checked. A getCheckedFilters call on the same screen would still return {c1=Child A, c2=Child B} even though the stored filter is null. With the new lines, Clear unchecks both, and the same call returns an empty map. Now press Apply with only c2 checked and Financial selected. Both the old and new code produce FINANCIAL paired with {c2=Child B}, because the read path visits the same boxes in the same order.

A test should cover a few cases. With a section holding a RecyclerView of RelativeLayout rows, some with checked CheckBoxes, clearCheckedFilters should leave every attached box unchecked, and getCheckedFilters should then be empty. getCheckedFilters should return the same map as before for mixed checked and unchecked rows, including the duplicate-tag case where the later box's label wins. Views that are not CheckBoxes, and rows that are not RelativeLayouts, should be skipped exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Presents the alert filter screen: six category buttons of which one is kept checked, plus a list
  * of child accounts with checkboxes. On apply, it stores the chosen category and the checked
- * children as the shared alerts filter in AppEntry, then opens the alerts screen. Each resume
+ * children as the shared alerts filter in AppEntry, then opens the alerts screen; clear unchecks
+ * the categories and the child boxes on screen and drops that filter. Each resume
  * starts a two-step load: the dependent alerts summaries are fetched first, and only a non-empty
  * result triggers the invitors request. matchChildrenAlerts merges that request's participants
  * with the summaries into the children list that feeds the adapter. Both requests hide progress,
@@ -338,8 +339,8 @@
             }
         });
 
-        // Clear unchecks every category button, wipes the stored filter and returns to the alerts
-        // screen; checked child boxes in the list are left as they are.
+        // Clear unchecks every category button and every child box the list currently shows,
+        // wipes the stored filter and returns to the alerts screen.
         clearAlertFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +350,8 @@
                 sortByCredit.setChecked(false);
                 sortByHighRisk.setChecked(false);
                 sortBySocialMedia.setChecked(false);
+                // The child selection is reset too, so no ticked box outlives the cleared filter.
+                clearCheckedFilters();
                 // The stored filter is dropped too, so restoring leaves every button unchecked and
                 // the alerts screen unfiltered.
                 AppEntry.setAlertsFilter(null);
@@ -516,10 +519,22 @@
         // Each key is the checkbox tag's string form and each value its label; a repeated tag
         // keeps the label of the last box visited.
         HashMap<String, String> sourceIds = new HashMap<String, String>();
+        for (CheckBox box : getChildCheckBoxes()) {
+            if (box.isChecked()) {
+                // Each checked box is expected to carry a tag, since toString is called on it.
+                sourceIds.put(box.getTag().toString(), box.getText().toString());
+            }
+        }
+        return sourceIds;
+    }
+
+    // Lists the child checkboxes of the children list in visiting order
+    public final ArrayList<CheckBox> getChildCheckBoxes() {
+        ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
         // Walks three levels: the section's children, then the rows of any RecyclerView among
         // them, then CheckBoxes sitting directly in RelativeLayout rows.
         // RecyclerView.getChildCount counts only attached rows, so boxes scrolled out of view are
-        // not read.
+        // not reached.
         for (int parents = 0; parents < childrenSectionLayout.getChildCount(); parents++) {
             View parent = childrenSectionLayout.getChildAt(parents);
             if (parent instanceof RecyclerView) {
@@ -529,18 +544,14 @@
                         for (int kids =0; kids < ((RelativeLayout) child).getChildCount(); kids++) {
                             View kid = ((RelativeLayout) child).getChildAt(kids);
                             if (kid instanceof CheckBox) {
-                                if (((CheckBox) kid).isChecked()) {
-                                    // Each checked box is expected to carry a tag, since toString
-                                    // is called on it.
-                                    sourceIds.put(kid.getTag().toString(), ((CheckBox) kid).getText().toString());
-                                }
+                                boxes.add((CheckBox) kid);
                             }
                         }
                     }
                 }
             }
         }
-        return sourceIds;
+        return boxes;
     }
 
     /**
@@ -596,6 +607,16 @@
     }
 
     /**
+     * Unchecks every child checkbox in the rows the list currently shows; rows scrolled out of
+     * view are not reached, as in getCheckedFilters.
+     */
+    public final void clearCheckedFilters() {
+        for (CheckBox box : getChildCheckBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * Shows a short snackbar on this fragment's view, with a retry action only when showRetry is
      * set; every call in this class passes true.
      */
